The panel decides which of its two buttons was used in two separate places, once for clicks and once for the Enter key. The copies can drift apart, so a button could react differently to mouse and keyboard. Keep that decision in one place, with behaviour unchanged.

Both actionPerformed and keyPressed take the event source and compare it with addButton and then deleteButton, calling addItems or deleteItems and returning. The two chains are identical apart from indentation. Enter on a button is meant to do what a click does, yet nothing ties the two together: a change to what Delete does on a click would have to be repeated by hand under the VK_ENTER check, and forgetting it would compile without complaint.

I want one private method that takes the component, runs the matching action and says whether it found one. actionPerformed can ignore the answer, since it does nothing for other sources. keyPressed needs it, because a handled button must end the method there, just as Enter in itemText does. That is why a void helper is not enough. Having keyPressed build an ActionEvent and pass it to actionPerformed would also share the chain, but it would invent an event merely to carry the source, and keyPressed would still have to test for the buttons to know whether to stop.

Take Enter with deleteButton as the source. Today the second comparison matches, deleteItems runs and the method returns. Afterwards runButtonAction runs deleteItems and returns true, so the condition holds and the method returns as well. With itemText as the source, today neither button matches and the third check returns; afterwards the helper gives false, the itemText comparison gives true, and the result is the same. The helper has to come first in the condition only to keep the present order of checks; the three components are distinct, so at most one can match.

Neither path asks whether the button is enabled, and I leave that alone because this is purely a tidy-up. A test should pin down that a click and Enter on each button run the matching action exactly once, and that Enter in the text area runs neither. The class comes into the program as a tab of OptionsDlg through its constructor, which stays untouched.

@@ -147,17 +147,23 @@
 
 	public final void actionPerformed(ActionEvent ae)
 	{
-		Object component = ae.getSource();
+		runButtonAction(ae.getSource());
+	}
+
+	// Clicks and the Enter key both come here. Returns false if the component is neither button.
+	private boolean runButtonAction(Object component)
+	{
 		if (component == addButton)
 		{
 			addItems();
-			return;
+			return true;
 		}
 		if (component == deleteButton)
 		{
 			deleteItems();
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void keyPressed(KeyEvent ke)
@@ -167,17 +173,7 @@
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			Object component = ke.getSource();
-			if (component == addButton)
-			{
-				addItems();
-				return;
-			}
-			if (component == deleteButton)
-			{
-				deleteItems();
-				return;
-			}
-			if (component == itemText)
+			if (runButtonAction(component) || component == itemText)
 			{
 				return;
 			}
